When a list is grouped by a tag, groupItems starts a new header whenever the tag value changes from one item to the next. A list that is not already ordered by that tag therefore shows the same value under several headers, each with only part of the items and a partial count.

Each tag value should get exactly one header that covers all of its items, wherever they stand in the list. Headers should follow the order in which their values first appear. Lists that are already ordered by the tag, and ungrouped lists, must give the same result as today.

The grouping branch of groupItems makes a single pass over listItems with one open header in parentLabel and one reusable children list. For each TagTracks item it reads the tag value and compares it with parentLabel.label. If the two differ, it closes the open group and creates a new TagGroupHeader. The only memory of earlier groups is that one open header, so a value that comes back after another value is treated as new.

The existing comment says as much: input that is not ordered by the value produces a separate header for each run. That is a condition on the caller which nothing in the function checks or establishes. The sortComparator does not help either, because in this branch it is applied only to the children of one group and never to the whole list.

Take three items with the values A, B, A, no comparator and no group held out. Today the rows are hA, a1, hB, b1, a second hA, a2. The headers list has three entries, each with a count of 1, and a2 is recorded at position 0 under the second A header. What I want is hA, a1, a2, hB, b1, with two headers whose counts are 2 and 1, and with a2 at position 1.

The cause is that rows are written while the list is still being read. A group can only be complete once the last item has been seen, so I split the work into two steps. The first step gathers items by tag value over the whole list, and the second writes each finished group. For the first step I use a LinkedHashMap from the value to an ArrayList of items, because its iteration order is the order in which the keys are inserted. Headers then follow the first appearance of each value.

I consider sorting listItems by the tag before the existing loop, which would also bring equal values together. However, that would reorder the list the caller passed in, and the grouped branch does not do that today. It would also force an ordering of the groups themselves, including a decision about where a missing value goes. A caller that already supplies its groups in a deliberate order, for example newest first, would lose that order.

Another option is to keep the single pass, remember earlier headers and insert late items into out under the right one. Every such insertion would shift the rows behind it, and the place for the next child would need tracking per group. The sort within a group and the held-out check would still have to wait for the end. Gathering first is simpler and keeps the cost of grouping itself linear in the number of items.

The standard groupBy function is close to what I need, but it does not fit exactly. It hands back its groups as read-only List values, while Collections.sort needs a mutable list and the header is given an ArrayList today. The loop also skips items that are not TagTracks before it reads the value. Keeping the loop and calling getOrPut on the map leaves that filter where it is and keeps the list type that setChildren already receives.

A missing value needs some care. When extraParams or the key is absent, the value is null, and TextUtils.equals treats two nulls as equal, so neighbouring items without the value share a header today. LinkedHashMap accepts a null key, so the same rule now holds across the whole list. Values in the order null, A, null give three headers today and two afterwards, with the null group first because it appears first. An empty string stays distinct from null, as it is under the present comparison.

The code that closes a group currently exists twice, once inside the loop and once after it for the last open group. Once the groups are complete before anything is written, both copies collapse into one. I move that step into a private helper, appendGroup, which adds the header, sorts the children and either hands them to the header or writes them as rows. TextUtils.equals then has no use left in the grouping code, so its import goes as well.

Within one group I keep the order of steps as it is now. The header is created and added to both lists first, then the children are sorted if there is a comparator, and then wasHeldOut is asked. If it returns true, the children go to setChildren and no rows are written, and count and heldOut are left alone as before. Otherwise the rows follow the header, count is set to the number of children and heldOut becomes false.

The held-out case gains as well. With A, B, A and A held out, the rows today are hA, hB, b1 and another hA, and each A header receives one child. Afterwards the rows are hA, hB, b1, and the single A header receives both children. The held-out state is probably remembered by something derived from the header, in which case two headers with the same label could well have shared one state. I would still check that in DialogHost, but one header per value removes the question.

There is also an aliasing detail. Today the shared children list is passed to setChildren and then cleared for the next group, which is only safe if setChildren copies what it receives. It probably does. With a separate list per group there is nothing to clear, so the result is right whether the header copies the list or keeps it.

The signature and the returned Pair stay the same, so MpdListAdapter and FilteredItemsUpdater keep calling groupItems with the same six arguments. What they will notice is fewer headers and moved rows when the input is not ordered by the tag. For input in which each value forms a single run, the map holds the same groups in the same order, so rows, counts and positions are identical. The branch without a groupTag is not involved. Items that are not TagTracks are still left out of a grouped result, and I state this in the comment above groupItems because it is easy to miss.

A test should pin down the A, B, A case with its rows, counts and child positions, and the same input with A held out. It should also cover null, A, null, and an ordered list such as A, A, B, which must give hA, a1, a2, hB, b1 as it does now. With a comparator, the test should show that the children of A are sorted together even when they come from separate runs, while the headers keep their order of first appearance. An empty list should return two empty lists.

@@ -6,9 +6,10 @@
  * intro dialog, and outline setting by API level. Helpers that share work call each other
  * directly. checkPositionIndex and checkPositionIndexes build their messages with
  * indexErrorMessage, getMantissaBits validates through isFiniteDouble and checkArgument,
- * concatLongArrays checks its size with checkArgumentLong, and deleteRecursively removes each
- * entry through deleteFile. No state is kept between calls; the file and permission helpers read
- * the process-wide application from MpdStandaloneApp.getApp().
+ * concatLongArrays checks its size with checkArgumentLong, groupItems writes each finished group
+ * through appendGroup, and deleteRecursively removes each entry through deleteFile. No state is
+ * kept between calls; the file and permission helpers read the process-wide application from
+ * MpdStandaloneApp.getApp().
  */
 package app.util2
 
@@ -28,7 +29,6 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import com.google.common.base.Strings
-import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
@@ -545,6 +545,14 @@
             return layerDrawable
         }
 
+        // Builds the rows of a list together with its header rows. Without a groupTag every item
+        // becomes a plain row and no header is made. With a groupTag each tag value gets exactly
+        // one header, even when items with other values stand between its items. For example, the
+        // values A, B, A give the rows [hA, a1, a2, hB, b1] when no group is held out.
+        //
+        // Headers come in the order in which their values first appear in listItems, so input that
+        // is already ordered by the tag keeps its order. Items that are not TagTracks are left out
+        // of a grouped result.
         @JvmStatic
         fun groupItems(
             app: MpdListAdapter,
@@ -566,12 +574,9 @@
                     out.add(MpdObjectItem(`object`))
                 }
             } else {
-                // Groups are formed from runs of consecutive items with equal tag values. Input
-                // that is not already ordered by that value produces a separate header for each
-                // run.
-                val children = ArrayList<MpdObject?>()
-
-                var parentLabel: TagGroupHeader? = null
+                // Items are gathered by tag value over the whole list before any row is written.
+                // LinkedHashMap keeps the values in the order in which they first appear.
+                val groups = LinkedHashMap<String?, ArrayList<MpdObject?>>()
                 for (next in listItems) {
                     val tracks: TagTracks?
                     if (next is TagTracks) {
@@ -582,63 +587,64 @@
                     if (tracks == null) {
                         continue
                     }
-                    // When extraParams or the key is missing, the group is null. TextUtils.equals
-                    // treats two nulls as equal, so consecutive items without the value share one
-                    // header with a null label.
+                    // When extraParams or the key is missing, the group is null. The map accepts
+                    // null as a key, so all items without the value share one header with a null
+                    // label.
                     val group: String? = tracks.extraParams?.get(groupTag.name)
-                    // A change of group closes the previous one. Its children are sorted only
-                    // within the group. When itemsGroupState.wasHeldOut returns true, they are passed to
-                    // the header through setChildren and not added to out. Otherwise they become
-                    // rows after the header, and the header is marked collapsed with its count.
-                    if (parentLabel == null || !TextUtils.equals(group, parentLabel.label)) {
-                        if (parentLabel != null) {
-                            if (sortComparator != null) {
-                                Collections.sort(children, sortComparator)
-                            }
-                            if (itemsGroupState.wasHeldOut(parentLabel, expandedCollapsedState)) {
-                                parentLabel.setChildren(children)
-                            } else {
-                                var k = 0
-                                while (k < children.size) {
-                                    // Each row records its header and its position k within the
-                                    // sorted group. For groups A, A, B, none held out, the result
-                                    // is out = [hA, a1, a2, hB, b1] and hA.count = 2.
-                                    out.add(MpdObjectItem(children[k], parentLabel, k))
-                                    k++
-                                }
-                                parentLabel.count = children.size
-                                parentLabel.heldOut = false
-                            }
-                            children.clear()
-                        }
-                        // The new header goes into out before any of its children, which keeps
-                        // each header above its own rows.
-                        parentLabel = TagGroupHeader(app, group, groupTag)
-                        headers.add(parentLabel)
-                        out.add(parentLabel)
-                    }
+                    // The first item with a value opens its group. Later items join that group
+                    // wherever they stand in the list.
+                    val children = groups.getOrPut(group) { ArrayList() }
                     children.add(next)
                 }
-                // The loop closes a group only when the next group starts, so the last open group
-                // is finished here by the same steps.
-                if (parentLabel != null) {
-                    if (sortComparator != null) {
-                        Collections.sort(children, sortComparator)
-                    }
-                    if (itemsGroupState.wasHeldOut(parentLabel, expandedCollapsedState)) {
-                        parentLabel.setChildren(children)
-                    } else {
-                        var child = 0
-                        for (`object` in children) {
-                            out.add(MpdObjectItem(`object`, parentLabel, child++))
-                        }
-                        parentLabel.count = children.size
-                        parentLabel.heldOut = false
-                    }
-                    children.clear()
+                // Every group is complete only now, because the last item can still belong to the
+                // first group.
+                for ((label, children) in groups) {
+                    appendGroup(
+                        out,
+                        headers,
+                        TagGroupHeader(app, label, groupTag),
+                        children,
+                        itemsGroupState,
+                        sortComparator,
+                        expandedCollapsedState
+                    )
                 }
             }
             return Pair(out, headers)
+        }
+
+        // Writes one complete group for groupItems. The children list must belong to this group
+        // alone, since it is sorted in place and may be passed on to the header.
+        private fun appendGroup(
+            out: MutableList<RowSource?>,
+            headers: MutableList<TagGroupHeader?>,
+            header: TagGroupHeader,
+            children: ArrayList<MpdObject?>,
+            itemsGroupState: DialogHost,
+            sortComparator: Comparator<in MpdObject?>?,
+            expandedCollapsedState: Boolean
+        ) {
+            // The header goes into out before any of its children, which keeps each header above
+            // its own rows.
+            headers.add(header)
+            out.add(header)
+            // The comparator orders children only within their group, never the groups themselves.
+            if (sortComparator != null) {
+                Collections.sort(children, sortComparator)
+            }
+            // When itemsGroupState.wasHeldOut returns true, the children are passed to the header
+            // through setChildren and not added to out.
+            if (itemsGroupState.wasHeldOut(header, expandedCollapsedState)) {
+                header.setChildren(children)
+                return
+            }
+            // Otherwise they become rows after the header. Each row records its header and its
+            // position within the sorted group.
+            for ((position, child) in children.withIndex()) {
+                out.add(MpdObjectItem(child, header, position))
+            }
+            header.count = children.size
+            header.heldOut = false
         }
 
         // listFiles returns null when dir is not a directory or cannot be read, and then nothing
